Padding to a fixed length happens twice in the DES encryptor, in two different styles. Keys go through a hand-written routine: a filler array, a zeroing loop and two array copies. The IV uses a one-line library copy with a bare 8. The lengths 24 and 8 are magic numbers even though the key spec class and the cipher can supply them. The constructor also keeps its key factory and key spec as fields and repeats the same handler for three exception types. I want the two paddings to share one path and the constructor trimmed, with identical encryption output for every caller.

The class builds a triple-DES secret key once in its constructor, then encrypts byte arrays with CBC and PKCS5 padding in `encrypt`. The key and the IV both start from short constant arrays and get zero-padded to fixed lengths, but each does it its own way. `padKey` allocates a 24-byte target and a separate `pad` array. It fills `pad` with zeros in a loop, though a new Java array is already zeroed, then stitches the two together with two `System.arraycopy` calls. If the key is already 24 bytes or longer, it returns the array untouched. The IV is handled inline in `encrypt` with `java.util.Arrays.copyOf(EMPTY_IV, 8)`, which does the same job in one call. The 24 and the 8 are literals, even though `DESedeKeySpec.DES_EDE_KEY_LEN` names the first and `cipher.getBlockSize()` reports the second.

I want one helper that both paths call, built on `Arrays.copyOf`. The only question is whether it may truncate, since `padKey` never does. Here `DESedeKeySpec(byte[])` only ever reads the first 24 bytes of what it is given. So handing it a copy cut down to 24 bytes yields the same key as handing it a longer array. The IV side already truncates through `copyOf`. A plain `Arrays.copyOf(bytes, length)` therefore keeps both behaviours exactly, and one rule serves both callers. I considered keeping `padKey` and routing the IV through it, but its early return would leave an over-long IV untruncated, and the cipher would reject it at init. The truncating form is the one that fits both.

Two examples. A 5-byte key {1, 2, 3, 4, 5} goes through `padKey` and comes out as those five bytes followed by nineteen zeros. `Arrays.copyOf` with length 24 gives the identical 24-byte array. A hypothetical 30-byte key comes back from `padKey` as the same 30-byte array, and the spec uses bytes 0 to 23. The new helper hands over a fresh 24-byte copy of bytes 0 to 23, so the spec sees the same material and `generateSecret` yields an equal key.

For the IV length I want to ask the cipher rather than write 8. That means creating the `Cipher` before the `IvParameterSpec`. It is harmless, because the `IvParameterSpec` constructor cannot fail for a non-null array, and `getBlockSize()` for a DESede transformation returns 8. The existing comment about padding the IV "to the cipher's 8-byte block" then becomes literally what the code does. I will reword it so it no longer names the key length as a bare number. The PKCS5 comment above the transformation stays true as written.

The constructor keeps `keyFactory` and `keySpec` as instance fields, but nothing after construction needs them. Only `secretKey` is used in `encrypt`. Making them locals shrinks the object's state to the one thing it uses. The `transformation` string is a mutable instance field that is never reassigned, so it becomes a `static final` constant. I keep `secretKey` non-final because it legitimately stays null if construction fails, and that path must behave as it does now.

The three catch blocks each call `printStackTrace()` and nothing else. `NoSuchAlgorithmException`, `InvalidKeyException` and `InvalidKeySpecException` all extend `GeneralSecurityException`, and the try block throws no other checked exception. A single catch of that supertype therefore prints the same trace for the same failures. I avoid multi-catch because I would rather not depend on the language level, and the supertype catch is shorter anyway. `InvalidKeySpecException` is then no longer referenced, so its import goes. `GeneralSecurityException` and `java.util.Arrays` get imported, and the fully qualified `java.util.Arrays` in `encrypt` becomes the short name.

Nothing public changes. The no-argument constructor and `encrypt`'s signature, including its declared exception list, stay exactly as they are. The reporting code constructs a `DesEncryptor` and passes its payload to `encrypt`, and it will compile and receive the same ciphertext. `padKey` is private, so replacing it affects no other class. `EMPTY_KEY` and `EMPTY_IV` are left alone.

A test should pin the output rather than the internals. Encrypting a few fixed inputs should produce byte-identical ciphertext before and after. That should cover an empty array, a 7-byte array and an exact 8-byte multiple, so the PKCS5 padding adds a full block. A direct check of the helper can assert that short input is zero-extended and long input is cut to the requested length.

@@ -1,10 +1,11 @@
 package com.nd.commplatform.request;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -17,53 +18,34 @@
 
 public final class DesEncryptor {
     // PKCS5 padding is PKCS7 padding on 8-byte blocks, and the JDK provides it under this name.
-    private String transformation = "DESede/CBC/PKCS5Padding";
-    private SecretKeyFactory keyFactory;
-    private KeySpec keySpec;
+    private static final String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
     private SecretKey secretKey;
 
     private static final byte[] EMPTY_KEY = {};
     private static final byte[] EMPTY_IV = {};
 
     public DesEncryptor() {
-        byte[] key = EMPTY_KEY;
         try {
-            keyFactory = SecretKeyFactory.getInstance("DESede");
-            keySpec = new DESedeKeySpec(padKey(key));
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+            KeySpec keySpec = new DESedeKeySpec(fitToLength(EMPTY_KEY, DESedeKeySpec.DES_EDE_KEY_LEN));
             secretKey = keyFactory.generateSecret(keySpec);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
     }
 
-    private static byte[] padKey(byte[] key) {
-        byte[] nkey;
-        byte[] pad;
-        int len = key.length;
-        if (key.length < 24) {
-            nkey = new byte[24];
-            pad = new byte[24 - len];
-            for (int i = 0; i < 24 - len; i++) {
-                pad[i] = 0;
-            }
-            System.arraycopy(key, 0, nkey, 0, len);
-            System.arraycopy(pad, 0, nkey, len, 24 - len);
-            key = nkey;
-        }
-        return key;
+    // Zero-pads or truncates to the given length; DESedeKeySpec reads only the first 24 key bytes anyway.
+    private static byte[] fitToLength(byte[] bytes, int length) {
+        return Arrays.copyOf(bytes, length);
     }
 
     public final byte[] encrypt(byte[] clearText)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // The IV is padded with zeros to the cipher's 8-byte block, as the key is to 24 bytes.
-        IvParameterSpec ivParams = new IvParameterSpec(java.util.Arrays.copyOf(EMPTY_IV, 8));
-        Cipher cipher = Cipher.getInstance(transformation);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV is padded with zeros to the cipher's 8-byte block, as the key is to DES_EDE_KEY_LEN bytes.
+        IvParameterSpec ivParams = new IvParameterSpec(fitToLength(EMPTY_IV, cipher.getBlockSize()));
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParams);
         byte[] encryptedText = cipher.doFinal(clearText);
         return encryptedText;
